The check button stays fully opaque and untinted whatever its own colour or its parents' alpha. Fading the panel that holds it, or fading the button itself, leaves it at full strength while the rest fades. It should be tinted by its colour and the parent alpha, like other scene2d widgets.

The overridden draw picks checkTex or unCheckTex from isChecked and hands it to batch.draw at the actor's position and size. It never calls super.draw, and it never touches the batch colour, so the parentAlpha argument is ignored. Whatever colour the batch already holds is used. Normally that is plain white at full alpha, so the region comes out opaque. Any fade or colour action on the button, or alpha passed down from an enclosing group, has no visible effect on it. For example, with the actor colour white at alpha 1 and parentAlpha 0.5 from a fading panel, the region is drawn at alpha 1 today. It should be drawn at 0.5.

One option is to call super.draw and let the base class handle it. The doc comment says that is not done: only the cached regions are drawn, and super.draw is not called. So I keep the custom drawing. Before it, I set the batch colour to the actor's getColor() with its alpha multiplied by parentAlpha. This is the usual scene2d convention. I also pick the region once into a local, so the colour set-up and the single batch.draw call are not duplicated across the two branches.

The batch is shared, so its previous colour has to be restored after drawing, or every sprite drawn afterwards would inherit the button's tint. SpriteBatch.getColor hands back an instance that the batch may reuse, so I copy its four components into locals first. I restore them with setColor(r, g, b, a) rather than keeping the object reference. With an untinted button in an opaque parent, the colour is white and the alpha 1 times 1, so the output is identical to today. setCheck, the centre-keeping resize and generateBtn are untouched. The comment on draw is extended to say the colour and parentAlpha now apply. The change needs the Color import.

A test should pin down three things. A button drawn with parentAlpha 0.5 produces a batch colour alpha of 0.5 during the draw. A button coloured red at alpha 0.8 in an opaque parent draws with r 1, g 0, b 0, a 0.8. After draw returns, the batch colour equals what it was before.

@@ -6,6 +6,7 @@
  */
 package com.prilevel.world2d.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -50,15 +51,19 @@
 	}
 	
 	/**
-	 * Only the cached regions are drawn, and super.draw is not called.
+	 * Only the cached regions are drawn, and super.draw is not called. The region is tinted by
+	 * the actor's colour with its alpha multiplied by parentAlpha, and the batch colour is
+	 * restored afterwards.
 	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		if(isChecked){
-			batch.draw(checkTex, getX(), getY(),getWidth(),getHeight());
-		}else{
-			batch.draw(unCheckTex, getX(), getY(),getWidth(),getHeight());
-		}
+		Color old = batch.getColor();
+		float oldR = old.r, oldG = old.g, oldB = old.b, oldA = old.a;
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		TextureRegion region = isChecked ? checkTex : unCheckTex;
+		batch.draw(region, getX(), getY(),getWidth(),getHeight());
+		batch.setColor(oldR, oldG, oldB, oldA);
 	}
 	
 	int type;
